Every animation an object holds changes frame at the same pace, FPS_ANIMS, whatever it depicts. A slow idle and a quick attack can only differ by having more or fewer sprites. Let an animation be given its own time between frames, either when it is registered or later under its name, even while it is playing. It should be possible to read that time and to return to the shared pace. A chosen pace should hold on average even when game updates do not divide it evenly. Animations without their own pace must behave exactly as today.

The pace of every animation is decided in one place. roda_animacao_atual accumulates seconds in seg_aux_player and steps the current animation when that total is at least FPS_ANIMS. FPS_ANIMS is a private field filled from GameConfigs, so it is the same for every animation of every object that uses this code. Nothing about the animation being played enters the comparison.

The only thing that varies is how fast time is counted. For animations flagged by vel_dependx or vel_dependy the elapsed seconds are scaled by speed. That suits something like walking, but it gives no control over a pose that plays while the object stands still. For such an animation, the number of sprites is the only lever left, and drawing duplicate sprites to slow something down is a poor substitute for a number.

I want the interval to belong to the animation's name. Animations are already registered in animacoes under base_anim.nome and selected by name in set_animacao, so a second map from name to seconds follows the same habit. It holds entries only for animations that ask for their own pace, and a missing entry means FPS_ANIMS. That makes the default case the absence of data, which is easy to keep identical to today.

The alternative is to put the value on BaseAnim. I decide against it because the accumulator and the threshold both live here, and BaseAnim would carry a number it never uses itself. It would also raise the question of whether a copied animation takes its pace along. Making FPS_ANIMS settable on the object is simpler still, but it would change idle and attack together, which is exactly the limitation I want to remove.

Existing callers must not need to change. PoolMobs, for instance, creates an ObjetoAnimado, calls addAnim with one argument and then set_animacao with a name and a boolean. So the one-argument addAnim stays as it is, and a two-argument form registers the animation through it and then records the interval. A separate setter covers animations that are already registered, and a getter answers with the effective value, own or shared.

I do not want a map lookup with boxing on every update of every mob. The current interval is therefore kept in a plain float, next to a boolean saying whether it is the animation's own. Both are refreshed at the end of set_animacao, beside the two speed flags. Those flags are already refreshed on every call, including the first animation ever set and a call that repeats the current name, so the interval follows the same rule without any extra branch.

The setter has one trap: if the named animation is the one playing, the cached float would be stale until the next set_animacao. So it compares the name with anim_atual.nome and refreshes the cached pair when they match. The time already accumulated stays untouched. If an animation has gathered 0.375 s towards a 0.5 s interval and the interval becomes 0.25 s, the next call finds the total past the threshold and steps one frame.

Next comes the leftover time. Today seg_aux_player goes to zero after each step, so whatever exceeds the threshold is lost. With a single shared pace that is a mild slowdown nobody chose. Once a caller asks for a specific interval, the loss makes the request inaccurate. For animations with their own interval I keep the remainder of the division by that interval, and the shared pace keeps resetting to zero so that its timing does not shift.

I use the remainder and not a plain subtraction because of long stalls. If an update brings several intervals at once, subtraction would leave a large total, and the following calls would each step a frame until it drained, which looks like a burst. The remainder forgets whole missed intervals and keeps only the fraction. At most one frame still advances per call, so anima is called as often as before within a call and its result p is returned unchanged.

Here is an example, supposing FPS_ANIMS is 0.125; the real value comes from GameConfigs. With updates of 0.0625 s, the present code steps every second call for any animation that does not depend on speed. With an own interval of 0.25 s, the same updates give totals of 0.0625, 0.125, 0.1875 and 0.25, so the frame changes on every fourth call. An animation with no interval of its own still changes on every second one.

The second example shows the remainder. Take an interval of 0.25 s and updates of 0.1875 s. The second call reaches 0.375, steps, and leaves 0.125. The third reaches 0.3125, steps, and leaves 0.0625. The fourth reaches exactly 0.25, steps, and leaves zero. That is three frames in 0.75 s, which is the requested pace. Resetting to zero would step only on the second and fourth calls, two frames in the same time.

Zero and negative values need a meaning, since they would otherwise step on every call or break the remainder. I let them remove the animation's own interval, which doubles as the way back to the shared pace. Testing for greater than zero also sends NaN down that path. For speed-dependent animations the interval is compared with the scaled total, so it is the time between frames when the scale is one, and the Javadoc should say so.

The equivalent animation has no timing of its own. It is hidden when the current animation takes its next step, so the current animation's interval decides how long it remains shown, and a slower interval keeps it up longer. An interval stored for the equivalent's name matters only when that animation is itself current. ObjetoAnimadoPlayer declares its own roda_animacao_atual with more parameters, so it probably does its own timing and would not pick up these intervals; that still has to be checked before anyone relies on it for the player.

A test should first pin the default: with no interval set, steps fall on the same calls as today and the leftover is discarded. It should then cover both worked examples, a stall of several intervals producing one frame and no burst afterwards, a change made while the animation plays, and a return to the shared pace by passing zero. Switching between an animation with its own interval and one without should show each using its own threshold from its first frame. Three comments also speak of FPS_ANIMS as the only interval, so they have to be brought in line.

@@ -3,7 +3,9 @@
  * current animation and an optional "equivalent" animation that can be shown in its place at the
  * same frame. Frames advance by time: roda_animacao_atual adds elapsed seconds, scaled by speed
  * for speed-dependent animations, and steps the current animation once the total reaches
- * FPS_ANIMS. set_animacao must run before getKeyFrame, setKeyFrame or setCulling, which use
+ * its interval. That interval is FPS_ANIMS unless the animation was given its own one by name; an
+ * animation with its own interval also keeps the leftover time of each step, so its average pace
+ * is the requested one. set_animacao must run before getKeyFrame, setKeyFrame or setCulling, which use
  * anim_atual without a null check, and showEquivalente needs an equivalent bound by the
  * three-argument set_animacao.
  */
@@ -26,6 +28,11 @@
 	
 	public boolean vel_dependx = false, vel_dependy = false;
 	private float seg_aux_player = 0,FPS_ANIMS = GameConfigs.FPS_ANIMS;
+	// Seconds between frames by animation name; only animations with their own pace are in here.
+	private HashMap<Integer,Float> intervalos = new HashMap<Integer,Float>();
+	// Interval of the current animation, kept here so that no map lookup is needed per update.
+	private float intervalo_atual = FPS_ANIMS;
+	private boolean intervalo_proprio = false;
 	private boolean mostrando_equivalente = false;
 	
 	public ObjetoAnimado(int nome,Object3D obj_base) {
@@ -68,6 +75,53 @@
 		animacoes.put(base_anim.nome,base_anim);
 	}
 
+	/**
+	 * Registra uma animacao que troca de quadro no seu proprio ritmo
+	 * @param base_anim animacao a ser registrada, como em addAnim(BaseAnim)
+	 * @param intervalo segundos entre dois quadros, como em setIntervaloAnim
+	 */
+	public void addAnim(BaseAnim base_anim,float intervalo){
+		addAnim(base_anim);
+		setIntervaloAnim(base_anim.nome,intervalo);
+	}
+	
+	/**
+	 * Define o tempo entre dois quadros de uma animacao. Pode ser chamado antes ou depois de
+	 * registrar a animacao, e vale na hora se ela for a atual; o tempo ja acumulado continua
+	 * contando. Nas animacoes que dependem da velocidade, o intervalo e comparado com o tempo
+	 * ja multiplicado pela velocidade.
+	 * @param nome_anim nome da animacao
+	 * @param intervalo segundos entre dois quadros; zero ou negativo volta ao FPS_ANIMS
+	 */
+	public void setIntervaloAnim(final int nome_anim,final float intervalo){
+		if (intervalo > 0)
+			intervalos.put(nome_anim,intervalo);
+		else
+			intervalos.remove(nome_anim);
+		
+		// The current animation uses the cached values, so they must follow the change.
+		if (anim_atual != null && anim_atual.nome == nome_anim)
+			atualizaIntervalo(nome_anim);
+	}
+	
+	/**
+	 * Retorna o tempo entre dois quadros de uma animacao
+	 * @param nome_anim nome da animacao
+	 * @return o intervalo proprio da animacao em segundos, ou FPS_ANIMS se ela nao tiver um
+	 */
+	public float getIntervaloAnim(final int nome_anim){
+		Float proprio = intervalos.get(nome_anim);
+		if (proprio != null)
+			return proprio;
+		else
+			return FPS_ANIMS;
+	}
+	
+	private void atualizaIntervalo(final int nome_anim){
+		intervalo_proprio = intervalos.containsKey(nome_anim);
+		intervalo_atual = getIntervaloAnim(nome_anim);
+	}
+
 	public void set_animacao(final int nome_anim,boolean reinicia){
 		if (anim_atual != null){
 			if (anim_atual.nome != nome_anim){
@@ -76,7 +130,7 @@
 				// When switching, the new animation is started only if reinicia is true.
 				if (reinicia)
 					anim_atual.start();
-				// Resetting the accumulator makes the new animation wait a full FPS_ANIMS interval
+				// Resetting the accumulator makes the new animation wait one full interval of its own
 				// before its next frame.
 				seg_aux_player = 0;
 				if (mostrando_equivalente){
@@ -95,6 +149,8 @@
 		// The speed flags are refreshed on every call, even when the name did not change.
 		vel_dependx = AnimNomes.getVelXdep(nome_anim);
 		vel_dependy = AnimNomes.getVelYdep(nome_anim);
+		// The same goes for the interval between frames.
+		atualizaIntervalo(nome_anim);
 	}
 	
 	public void set_animacao(final int nome_anim,final int nome_equivalente,boolean reinicia){
@@ -138,7 +194,8 @@
 				seg_aux_player += segundos;
 			}
 			
-			if (seg_aux_player >= FPS_ANIMS){
+			// The equivalent has no timing of its own: it stays until the current animation steps.
+			if (seg_aux_player >= intervalo_atual){
 				
 				if (mostrando_equivalente){
 					anim_equivalente.setVisible(false);
@@ -146,8 +203,13 @@
 				}
 				
 				boolean p = anim_atual.anima(repete);
-				// Time past FPS_ANIMS is dropped, so at most one frame advances per call.
-				seg_aux_player = 0;
+				// At most one frame advances per call. At the shared pace the time past FPS_ANIMS
+				// is dropped. With its own interval the animation keeps the fraction left over, but
+				// not whole missed intervals, so a long stall is not followed by a burst of frames.
+				if (intervalo_proprio)
+					seg_aux_player = seg_aux_player % intervalo_atual;
+				else
+					seg_aux_player = 0;
 				return p;
 			}
 		}
